When an option in the what-to-copy tree has many nested options, the user has to tick them one by one, because ticking the parent leaves its children alone. The only shortcut for clearing them is to untick the parent, which loses the parent's own tick.

Long-pressing the checkbox of an option that has nested options should tick it and everything below it. If everything is already ticked, it should clear the nested options and keep the option itself ticked. Disabled options must not be ticked this way. Plain taps, and holding an option without nested options, should behave as before.

The tree has two cascades today, and both are described in the class comment: unchecking a box unchecks every child, and checking a box checks its parent, on up the tree. Neither of them helps somebody who wants a whole branch. Ticking a parent does nothing for its children, so a branch with eight leaves costs eight taps. In the other direction, clearing the nested options while keeping the parent also goes box by box, since the loop in uncheckChildren only acts when the parent itself is unchecked.

I don't want to solve this by making a plain check cascade downwards. Checking a child calls parentView.setChecked(true), so a parent is often checked only as a consequence of one child being ticked. If a check also ran downwards, ticking one leaf would tick its parent and then all of its siblings, and selecting a single option would become impossible. The bulk action therefore needs its own gesture, separate from the check change. A long press on the checkbox is the natural one, because it needs no new view in the layout and no change in how callers build the tree; they create the view and call setData as they do now.

The handler first has to decide which way it goes. If the box is unchecked, or any nested option that could be ticked is still unticked, the press ticks everything. Otherwise it clears the nested options. That decision has to be taken before setChecked(true) runs on the pressed box, because afterwards I can no longer tell whether the box was unchecked to begin with. After that the box itself is checked in both directions, which is what keeps the parent's tick when the nested ones are cleared.

Every state change goes through the existing setChecked, so each checkbox fires its own listener just as it does for a tap. Writing the selected flag on the details directly would bypass any custom listener a detail supplies. Going top down also keeps the cascades quiet: when a nested box is checked and asks its parent to be checked, the parent already is, and setChecked skips an unchanged state. A custom listener could conceivably undo the check on the pressed box, so I look at the box again before touching its children; otherwise ticking a child could push the tick straight back onto it.

Disabled options need care. A disabled box must not be ticked by the bulk action, and skipping just that one box is not enough. If I went on to tick an enabled option below an unticked disabled one, the upward cascade would tick the disabled parent after all. So the walk only goes below a child that is checked once its own turn is over. A disabled child that is already ticked is still descended into, because its nested options can change without affecting it. The test for whether anything is left to tick has to follow exactly the same rule; if it counted an unticked disabled box, the press could never reach its clearing half.

Clearing follows the same walk. An enabled child is unchecked, and the cascade in uncheckChildren takes care of whatever lies below it, including a disabled option deeper down, as happens today when that child is unticked by hand. A disabled ticked child keeps its tick, and the walk goes on to the options below it. I find that consistent: the bulk action does what a user could do with taps on the nested boxes, and nothing beyond it.

Take a checked option P with three nested options: A ticked, B unticked, C disabled and unticked. Under the present code, holding P's checkbox and letting go most likely counts as an ordinary tap, as the constructor registers no long press handling, so P is unticked and A goes with it. With the new handler, B is enabled and unticked, so the press ticks: P stays ticked, A stays ticked, B becomes ticked, and C is left alone. A second press finds A and B ticked and ignores C, so it unticks A and B while P remains ticked.

Options without nested options should not react to a hold at all. Registering a long click listener makes a view long-clickable, so setData has to set that flag according to whether the nested container holds any children once it has been filled. Doing it there also covers a view that receives new data later. It has a side benefit: accessibility services should not offer a long press on leaves where it would do nothing. Returning true from the handler matters too, since it stops the release from counting as a tap and toggling the box right after the bulk change.

The title hands its touches to the checkbox through ViewHelper.delegateTouches, as the comment in the constructor says. If that forwards the raw touch events, holding the title probably works just like holding the box. If it only forwards clicks, the gesture is limited to the checkbox itself. This should be checked on a device, but the behaviour on the box does not depend on it.

A test should build the tree above through setData, call performLongClick on P's checkbox twice, and check both the boxes and the selected flags on the details after each press. It should add an enabled option below C and confirm that neither that option nor C becomes ticked. Two more cases are worth pinning down: an unticked P with nested options at two levels ends up ticked throughout, and the checkbox of a leaf reports that it is not long-clickable.

@@ -2,12 +2,14 @@
  * Shows one WhatToCopyDetail as a titled checkbox, with its nested options as child views below
  * it, built recursively by setData. A check change updates the detail's selected flag and cascades
  * through the tree. Unchecking a box unchecks every child, and checking a box checks its parent,
- * on up the tree.
+ * on up the tree. A long press on a box that has nested options checks it and everything below it,
+ * or, when all of that is already checked, unchecks the nested options and keeps the box checked.
  */
 package com.mirerex.dynamicFields.whatToCopy;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,8 @@
 import com.mirerex.btMobileApp.helpers.DimensionsHelper;
 import com.mirerex.btMobileApp.helpers.ViewHelper;
 
-public final class WhatToCopyDetailView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public final class WhatToCopyDetailView extends LinearLayout
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private final WhatToCopyDetailViewBinding binding;
     @Nullable
     private WhatToCopyDetailView parentView;
@@ -36,6 +39,8 @@
 
         // Touches on the title are handed to the checkbox through ViewHelper.
         ViewHelper.delegateTouches(binding.tvTitle, binding.cbSelected);
+
+        binding.cbSelected.setOnLongClickListener(this);
     }
 
     void uncheckChildren() {
@@ -51,6 +56,36 @@
         }
     }
 
+    // Tells whether setNestedChecked(true) would still find an option to check. It has to skip the
+    // same options as that method does.
+    private boolean hasUncheckedNested() {
+        for (int i = 0; i < binding.llNestedContainer.getChildCount(); i++) {
+            WhatToCopyDetailView childView = (WhatToCopyDetailView) binding.llNestedContainer.getChildAt(i);
+            if (childView.binding.cbSelected.isChecked()) {
+                if (childView.hasUncheckedNested()) {
+                    return true;
+                }
+            } else if (childView.binding.cbSelected.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setNestedChecked(boolean checked) {
+        for (int i = 0; i < binding.llNestedContainer.getChildCount(); i++) {
+            WhatToCopyDetailView childView = (WhatToCopyDetailView) binding.llNestedContainer.getChildAt(i);
+            if (childView.binding.cbSelected.isEnabled()) {
+                childView.setChecked(checked);
+            }
+            // Nothing below an unchecked child is touched: checking an option there would check
+            // the child as well, even a disabled one.
+            if (childView.binding.cbSelected.isChecked()) {
+                childView.setNestedChecked(checked);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         detail.setSelected(isChecked);
@@ -62,6 +97,19 @@
             // every ancestor.
             parentView.setChecked(true);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Decided first, because checking this box below changes the answer.
+        boolean checkNested = !binding.cbSelected.isChecked() || hasUncheckedNested();
+        setChecked(true);
+        // A custom listener may have reverted the check, in which case the children stay as they are.
+        if (binding.cbSelected.isChecked()) {
+            setNestedChecked(checkNested);
+        }
+        // Handled, so releasing the press does not toggle the box.
+        return true;
     }
 
     void setChecked(boolean checked) {
@@ -91,5 +139,7 @@
             nestedView.setData(nestedOption, this);
             binding.llNestedContainer.addView(nestedView);
         }
+        // Without nested options a long press has nothing to do and stays an ordinary tap.
+        binding.cbSelected.setLongClickable(binding.llNestedContainer.getChildCount() > 0);
     }
 }
